The party-member export is unreliable for its date columns. The "失去联系日期" column is always empty, even for members with a lost-contact date. The four date fields are also handled in three different ways. A value the export does not expect, such as epoch milliseconds in the join-party or lost-contact date, or a plain "yyyy-MM-dd" text, throws and aborts the whole download. The export should fill every date column, including lost-contact date, as yyyy-MM-dd whether the row holds a date object, a millisecond timestamp or common date text. A single unreadable date should leave only that cell blank.

The export method walks every row returned by the list method and adds display strings next to the raw values. Four of those are dates: birthday, joinPartyDate, fullPartyDate and lostTime. Each ends up as a "...Str" key, and the keys array points at three of them. I see two separate defects here, and both come from the same weakness: the date columns are wired by hand and are not consistent with each other.

The first defect is plain. The lostTime block writes its result under "lostTimeStr". In the keys array, the column headed "失去联系日期" (index 17) reads "lostedLineDateStr". Nothing in the loop ever writes that key, so the cell is empty for every row, whatever the data holds. The fix is to make the column read the key the loop actually fills, "lostTimeStr". I prefer that over renaming the written key. "lostTimeStr" follows the convention every other derived column uses: raw key plus "Str", as in birthdayStr, joinPartyDateStr and fullPartyDateStr. "lostedLineDateStr" matches no source field at all.

The second defect is how each date becomes a Date. birthday tries new Date(String) and catches IllegalArgumentException. It then retries with getValueAsLong, so it copes with a millisecond number in string form. joinPartyDate and lostTime only call new Date(String), with no fallback. fullPartyDate goes through getValueAsDate instead. So one row shape gives different outcomes per column. Suppose joinPartyDate comes back as epoch milliseconds, 1577836800000. Then getValueAsString gives "1577836800000", and new Date("1577836800000") throws IllegalArgumentException. Nothing catches it here, so the exception propagates out of the export method. The user gets no file at all, not one with a blank cell.

Even birthday is not fully safe. Take a text value like "1985-06-12". I believe Date(String) does not accept the dashed ISO form and throws. The catch block then calls getValueAsLong on the same text, which probably fails with a NumberFormatException. That is thrown from inside the catch, so it escapes too. So birthday only handles two shapes: Date.toString()-style text and a numeric string.

I want one conversion that every date column shares, so that the behaviour cannot drift apart again. It should go through the raw object from user.get(key), which the loop already uses for its null checks, and not through getValueAsString. That way a value that already is a Date, including a java.sql.Timestamp, is used directly and never takes a round trip through its toString form. A Number is taken as epoch milliseconds, which is what birthday's fallback assumed anyway. Text is trimmed. An empty string counts as no value. An all-digit string is read as milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", both non-lenient. As a last resort it goes to the old new Date(String) parsing, so the Date.toString()-style text that worked before still works. If all of that fails, the helper returns null and the Str key is not put, leaving the cell blank as it already is for a missing date.

I considered keeping the per-field try/catch pattern and just copying birthday's fallback into joinPartyDate and lostTime. That would still leave four hand-written variants, and it would still crash on dashed text. The code already shows how easily these blocks drift apart, and the lostTime key mismatch is an example of exactly that. A small helper that takes the raw key, the target key and the formatter keeps the wiring in one visible line per column. It also makes the raw-to-Str naming obvious next to the keys array.

The pattern order matters because SimpleDateFormat.parse accepts a leading prefix of the text. If "yyyy-MM-dd" came first, "2020-01-01 10:00:00" would parse at midnight. That gives the same day anyway, but trying the longer pattern first keeps the result exact. A "yyyy-MM-dd" text fails the first pattern, because the time part is missing, and matches the second. A Timestamp-like text "2020-01-01 10:00:00.0" matches the first pattern on its prefix. setLenient(false) stops nonsense such as "2020-13-45" from rolling over into a real but wrong date. That case falls through to Date(String), which I expect to reject it, so the cell stays blank.

For fullPartyDate the change swaps getValueAsDate for the shared path. I cannot be certain what getValueAsDate does for a numeric or text value, but it is probably a cast or a lenient conversion. Either way, the shared helper handles the Date case identically, since a Date is returned as is. It only broadens what else is accepted. So the column will not lose values it shows today.

The null checks around each block become unnecessary. The helper returns null for a null raw value and skips the put in that case, which matches today's behaviour when the raw value is absent. The nested checks on user.get and getValueAsString for joinPartyDate, fullPartyDate and lostTime collapse into a single call each. The gender, party-state and flag blocks are not dates and stay as they are.

The comments tied to the old code have to change with it. The birthday comment describes the Date(String)-then-milliseconds retry, and the fullPartyDate comment says it alone uses getValueAsDate. Both become false. I replace them with one comment at the first call saying that all date columns share the same conversion. The comment above the parallel arrays also gains a note that every "...Str" key must be one the loop writes. That is exactly the invariant the lost-contact column broke.

Here are two concrete rows, before and after. Row A has birthday "1577836800000", joinPartyDate 1577836800000 as a Long, and lostTime "2021-03-05". Under the present lines, birthdayStr becomes 2020-01-01 through the fallback. Then joinPartyDate's new Date("1577836800000") throws, and the whole export fails with no file. Under the new lines, birthdayStr and joinPartyDateStr are both "2020-01-01" in a UTC+8 zone, since that instant is 08:00 there. lostTimeStr is "2021-03-05" and now appears under 失去联系日期.

Row B has all four dates as java.util.Date objects. Today it exports without error, but the lost-contact column is still blank because of the key mismatch. After the change, all four columns are filled and the other columns are unchanged.

What callers notice: the lost-contact column is now populated, rows that used to abort the export now produce a file, and an unreadable date leaves just its own cell blank instead of failing the request. The list endpoint, the sheet layout, the headers, the column widths and the file name are untouched. The keys array still has 20 entries in the same order.

A test should build ValueMap rows with each shape: Date, Long, numeric string, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", Date.toString() text, empty string and garbage. It should check the Str value produced for each, with a fixed default time zone so millisecond inputs are deterministic. It should also assert that every entry in keys that ends in "Str" is one of the keys the loop writes, which would have caught the lostedLineDateStr mismatch.

@@ -147,16 +147,10 @@
         for(ValueMap user : resultList){
             i+=1;
             user.put("nid",i);
-            if(user.getValueAsString("birthday")!=null){
-                try {
-                    // Date(String) is tried first; if it throws IllegalArgumentException, as it
-                    // does for a plain numeric value, the value is read again as epoch
-                    // milliseconds.
-                    user.put("birthdayStr",sdf.format(new Date(user.getValueAsString("birthday"))));
-                } catch (IllegalArgumentException e) {
-                    user.put("birthdayStr",sdf.format(new Date(user.getValueAsLong("birthday"))));
-                }
-            }
+            // Every date column goes through the same conversion, so a value stored as a Date,
+            // as epoch milliseconds or as date text is shown the same way in all four columns;
+            // a value that cannot be read leaves only its own cell blank.
+            putDateStr(user, "birthday", "birthdayStr", sdf);
             if (user.get("gender")!=null) {
                 if(user.getValueAsString("gender")!=null){
                     // Only codes "1" and "2" are mapped, with 1 giving 男 and 2 giving 女; any other
@@ -166,19 +160,10 @@
                     }
                 }
             }
-            if (user.get("joinPartyDate")!=null) {
-                if(user.getValueAsString("joinPartyDate")!=null){
-                    user.put("joinPartyDateStr",sdf.format(new Date(user.getValueAsString("joinPartyDate"))));
-                }
-            }
-
-            if (user.get("fullPartyDate")!=null) {//转正日期
-                if(user.getValueAsString("fullPartyDate")!=null){
-                    // Unlike the other date fields, this one is read through getValueAsDate rather
-                    // than parsed from its string form.
-                    user.put("fullPartyDateStr",sdf.format(user.getValueAsDate("fullPartyDate")));
-                }
-            }
+            putDateStr(user, "joinPartyDate", "joinPartyDateStr", sdf);
+
+            //转正日期
+            putDateStr(user, "fullPartyDate", "fullPartyDateStr", sdf);
             if (user.get("partyArchiveState")!=null) {//党籍状态
                 if(user.getValueAsInteger("partyArchiveState")!=null){
                     // The integer state code is looked up in Constant.PARTY_STATE, so a code
@@ -193,11 +178,8 @@
                     user.put("isLostedPartyMemberStr",user.getValueAsInteger("isLostedPartyMember") == 1 ? "是" : "否");
                 }
             }
-            if (user.get("lostTime")!=null) {//失去联系日期
-                if(user.getValueAsString("lostTime")!=null){
-                    user.put("lostTimeStr",sdf.format(new Date(user.getValueAsString("lostTime"))));
-                }
-            }
+            //失去联系日期
+            putDateStr(user, "lostTime", "lostTimeStr", sdf);
             if (user.get("isFloatPartyMember")!=null) {//是否为流动党员
                 if(user.getValueAsInteger("isFloatPartyMember")!=null){
                     user.put("isFloatPartyMemberStr",user.getValueAsInteger("isFloatPartyMember") == 1 ? "是" : "否");
@@ -214,10 +196,11 @@
 
             // headNames, keys and colWidths are parallel arrays of 20 entries each. Index i in
             // every array describes the same column, so a column added or removed in one must be
-            // changed in all three.
+            // changed in all three. Every "...Str" key must be one the loop above writes, or its
+            // column stays empty.
             String[] headNames = new String[]{"序号","姓名","所在党支部","公民身份证号","性别","民族","出生日期","学历","人员类别","加入党组织日期","转为正式党员日期","工作岗位","手机号","固定电话","家庭地址","党籍状态","是否为失联党员","失去联系日期","是否为流动党员","外出流向"};
             String[] keys = new String[]{"nid","userName","shortName","idCardNum","genderStr","nation","birthdayStr","education","political","joinPartyDateStr",
-                    "fullPartyDateStr","workPost","phone","telphone","familyAddr","partyArchiveStateStr","isLostedPartyMemberStr","lostedLineDateStr","isFloatPartyMemberStr","outFloatDir"};
+                    "fullPartyDateStr","workPost","phone","telphone","familyAddr","partyArchiveStateStr","isLostedPartyMemberStr","lostTimeStr","isFloatPartyMemberStr","outFloatDir"};
             int[] colWidths = new int[]{
                     width,width*2,width*4,width*3,width,width,width*2
                     ,width*2,width*2,width*2,width*2,width*3,width*2,width*2,width*4,
@@ -240,4 +223,56 @@
             book.write(response.getOutputStream());
         }
 
+    /**
+     * 日期字段转为 yyyy-MM-dd 字符串; 无法识别的值不写入, 该单元格留空
+     */
+    private void putDateStr(ValueMap user, String key, String strKey, SimpleDateFormat sdf) {
+        Date date = toDate(user.get(key));
+        if (date != null) {
+            user.put(strKey, sdf.format(date));
+        }
+    }
+
+    /**
+     * Date 对象直接使用; 数字及纯数字文本按毫秒时间戳处理;
+     * 其他文本依次尝试 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd 和 Date(String)
+     */
+    private Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("-?\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
